When a label's first page fails to load, or comes back with nothing, the user is left looking at the empty view. Touching it does nothing, and nothing suggests that pulling down is the only way to try again.

Tapping the empty view should request the first page again, with the refresh spinner showing while it runs. A tap made while a request is still under way must not send another one, because the same items could then appear twice. With no network, the tap should tell the user so and send nothing. Pull-to-refresh and load-more keep working as they do.

The empty view is inflated straight into the call that hands it to the adapter. Nobody keeps a reference to it and it has no click listener. It is therefore inert: whatever the reason the list has no rows, the user sees a still page that ignores touches.

That matters most after a failure. An empty list can mean that the label has no content, or that the request never got through, and the adapter shows the same view for both. In the second case the content exists and another request would bring it, so the thing filling the screen is the natural place to ask for one. In the first case a retry is harmless: it asks again and most likely finds nothing again.

The tap itself is simple: set pageNum to 1, turn the spinner on and call loadDatas with the current labelId. I set the page explicitly because a reload of an empty list should always start at the beginning, whatever came before. Setting the spinner from code does not fire the layout's refresh listener, so this sends one request and not two. The finish callback already has the job of stopping the spinner whatever the outcome, as its comment says, so I need no extra code to switch it off.

The delicate part is a tap while a request is running. The adapter starts with no items, so the empty view is on screen during the very first load as well. If a tap then sent a second request for page 1, both answers could arrive, and the later one would probably be appended to the earlier one, showing every item twice. I need to know whether anything is in flight, and the spinner cannot tell me, since a load does not have to come from a pull.

The existing isLoadEnd flag is not the answer either. Its comment says that an empty page leaves it true, so it does not reliably mean that a request is pending, and it belongs to load-more. A plain boolean for loading would be closer, but two requests can overlap, and the first to finish would clear it while the other is still out. A small count handles that: it goes up just before the request is sent in loadDatas and comes down in onFinish. Every request passes through that one method, so all of them are covered without touching their callers.

Take a first load that fails. Today the empty view stays and a tap has no effect. With the count, it goes from 0 to 1 when the request is sent and back to 0 when it finishes. A tap then finds 0, turns the spinner on and asks for page 1 of the same label. If the answer has items they fill the list; if it fails again, the count returns to 0 and the next tap works too.

Now take a tap while the first load is still out. The count is 1, so the tap returns at once and only the original answer fills the list. If a refresh triggered elsewhere overlaps with that load, the count is 2, and after one of them finishes it is 1, which still blocks the tap. A boolean would have let that one through.

Two more conditions belong in the handler. It runs the double-click check first, the same helper the class already relies on for taps. It also does nothing while labelId is null, since without a label there is nothing to ask for. The pages are built through getInstance with the record's id turned into a string, so in practice a label is there once the first load has begun.

When the network is down I show a short toast and stop before the spinner or the request. Sending a request that is bound to fail would only flash the spinner and leave the user guessing. The toast method and the network check are both in use in this class already, so I bring in nothing new. The remaining assumption is that the base observer calls onFinish exactly once per request, errors included. The comment there says as much, but it should be checked, because a missed call would leave the count above 0 and the tap dead.

A test should pin down the number of requests sent: one for a tap after a failed load, one after an empty result, none while a load is pending, and none when offline, where the toast appears instead. It is also worth overlapping two loads, finishing one, and confirming that a tap stays ignored until the second finishes. The class overview names what triggers a request for page 1, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows one label's paged list of content. lazyLoad reads the label from the arguments and
  * requests the first page the first time the fragment is both prepared and visible; the observer
  * in loadDatas then appends each page to resultListBeans, a list the adapter shares.
- * Pull-to-refresh and the refresh event both send the next request for page 1, and the load-more
- * listener uses isLoadEnd as a pending flag. Tapping an item opens the detail screen, and the
+ * Pull-to-refresh, the refresh event and a tap on the empty view all send the next request for
+ * page 1; the tap is ignored while any request is pending. The load-more listener uses isLoadEnd
+ * as a pending flag. Tapping an item opens the detail screen, and the
  * forward button opens a share panel. Inline video players are paused or released when rows
  * detach, when the fragment pauses and when it is destroyed.
  */
@@ -84,6 +85,13 @@
     private boolean isLoadEnd = false;
 
     /**
+     * Number of list requests that were sent and have not finished yet, whoever started them. It
+     * is a count and not a flag because requests can overlap. A tap on the empty view reloads only
+     * when it is 0, so that one page is not requested twice and appended twice.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * The same list instance is handed to the adapter in initView and again through setNewData. An
      * empty list is what lets lazyLoad start the first load.
      */
@@ -141,6 +149,8 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("rows", String.valueOf(pageSize));
         map.put("userId", SpUtils.getUserData(getContext()).getId());
+        // Counted down again in onFinish.
+        pendingLoads++;
         Http.getHttpService().decompressionGetDecompressionList(MyUtils.getBody(map)).compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<DecompressionResponse>(ProApplication.getAppContext()) {
                     @Override
@@ -215,6 +225,8 @@
 
                     @Override
                     protected void onFinish() {
+                        // From here on this request no longer blocks a tap on the empty view.
+                        pendingLoads--;
                         // Stops the refresh spinner once the request finishes, whatever the
                         // outcome. Any exception from the view is ignored.
                         hideLoading();
@@ -280,7 +292,32 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        // The empty view shows both when the label has no content and when the first page could
+        // not be loaded, so a tap on it requests page 1 again.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The empty view is also visible while the first page is still loading. Without a
+                // label id there is nothing to request.
+                if (pendingLoads > 0 || labelId == null) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    toast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                // Setting the spinner from code does not call onRefresh, so only one request is
+                // sent. onFinish stops the spinner.
+                mRefreshLayout.setRefreshing(true);
+                pageNum = 1;
+                loadDatas(pageNum, labelId);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // Load-more requests the page held in pageNum. While a request is pending, or after an
         // empty page, further calls only tell the adapter that the list has ended.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
